The state chooser always puts the pregnancy form and the baby form into a container with the fixed id R.id.content_frame. A host screen whose layout keeps its fragments in another container cannot use the chooser. Tapping "pregnant" or "have baby" there fails, because no view with that id exists. Hosts should be able to say where the detail forms go when they create the chooser. Existing hosts that create it with no arguments should keep today's behaviour, and Back should still return from a form to the chooser.

Today the fragment has a single factory, newInstance(), which sets no arguments. In onClick the "pregnant" and "have baby" branches each begin a transaction and replace R.id.content_frame with a new form, either FragmentPregnant or FragmentModifyBaby. Each then adds the transaction to the back stack and commits. The header comment states the cost of this plainly: the host layout must provide R.id.content_frame. The id is hard-coded twice and nothing lets a host change it. Any screen that wants to show the chooser in a container with a different id breaks as soon as a form is requested. The "prepare" branch does not have this problem, because it starts StateSelectFinishedActivity and finishes the host without touching any container.

The need is a way to carry the target container id into the fragment. Fragments get their configuration through the arguments bundle, and the framework keeps that bundle when it recreates the fragment. A constructor parameter would not survive recreation, and a setter called after construction would not either. So I add a factory overload, newInstance(int containerId), that stores the id in the arguments under a private key. The fragment reads it once in onCreate into a field, mContainerId. Both form branches then use that field instead of the literal id.

I make the existing no-argument newInstance() delegate to newInstance(R.id.content_frame). Every current host gets exactly the container it gets today, and now the fragment can also recreate itself with the same value. The field starts out as R.id.content_frame as well. That covers a host that calls the public no-argument constructor directly, where getArguments() returns null. In that case onCreate leaves the default alone.

An id of 0 is never a valid view id. If a caller passes 0, or the bundle lacks the key, I also keep the default instead of replacing into a container that cannot exist. onCreate checks args.getInt(ARG_CONTAINER_ID, 0) != 0 before it overwrites the field. The cost is that a host cannot deliberately ask for id 0, which is harmless.

With the container now a field, the two form branches would differ only in which fragment they create. I move the four shared transaction lines into a small private method, showDetailForm(Fragment). Both cases call it with FragmentPregnant.newInstance() or FragmentModifyBaby.newInstance(). This keeps the container lookup in one place, so a later third form cannot forget to use it. The comment about the back stack moves to that method, since it now explains the single addToBackStack(null) call. The transaction order stays the same: replace, add to the back stack with a null name, commit. Back still pops the form and shows the chooser again. The "prepare" branch stays untouched.

The header comment becomes false once the container is configurable. I rewrite its last sentence to say that the forms go into the host's container: R.id.content_frame by default, or another id passed to newInstance(int). No new imports are needed, because Bundle, Fragment and FragmentTransaction are already imported.

Here are two examples. A host calls newInstance() and the user taps "pregnant". Today the fragment replaces R.id.content_frame with FragmentPregnant and adds the transaction to the back stack. After the change, newInstance() stores R.id.content_frame in the arguments, onCreate copies it into mContainerId, and showDetailForm replaces the same container in the same way. The observable result is identical. Now suppose a host whose layout uses some other container id X calls newInstance(X) and the user taps "have baby". Today this path does not exist, and the fixed replace into R.id.content_frame finds no such view in that host. After the change, mContainerId is X and FragmentModifyBaby lands in X, with Back returning to the chooser.

I considered reading the container from the parent view in onCreateView, since the container argument there is usually the host container. That would quietly depend on how the host attached the fragment. It would also be null in some hosting setups, so an explicit argument is clearer and survives recreation. I also decided not to make the "prepare" branch configurable. Finishing the host after it is a separate behaviour that this need does not touch.

A test should pin down several cases. newInstance() still targets R.id.content_frame for both buttons. newInstance(X) targets X for both. newInstance(0) falls back to R.id.content_frame. A fragment created with the plain constructor also uses R.id.content_frame. Each form transaction should still land on the back stack, so Back returns to the chooser. After a configuration change the recreated fragment should still target X, which shows that the value comes from the arguments and not from transient state.

@@ -1,8 +1,8 @@
 /*
  * First step of the state setup, where three buttons choose preparing, pregnant or having a baby.
  * Preparing needs no extra data, so it opens StateSelectFinishedActivity with state type "1" at
- * once and closes the host. The other two buttons swap a detail form into R.id.content_frame,
- * which the host layout must provide.
+ * once and closes the host. The other two buttons swap a detail form into the host's container,
+ * which is R.id.content_frame unless the host names another one through newInstance(int).
  */
 package com.zenvenia.mami.entrance.guidance;
 
@@ -24,15 +24,41 @@
 
 
     /**
-     * Factory with no arguments, used by the host.
+     * Argument key for the id of the host container that receives the detail forms.
+     */
+    private static final String ARG_CONTAINER_ID = "container_id";
+
+    private int mContainerId = R.id.content_frame;
+
+    /**
+     * Factory with no arguments, used by the host. Detail forms go into R.id.content_frame.
      */
     public static StateChooseFragment newInstance() {
+        return newInstance(R.id.content_frame);
+    }
+
+    /**
+     * Factory for hosts whose layout holds the detail forms in another container.
+     */
+    public static StateChooseFragment newInstance(int containerId) {
         StateChooseFragment fragment = new StateChooseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTAINER_ID, containerId);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public StateChooseFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_CONTAINER_ID, 0) != 0) {
+            mContainerId = args.getInt(ARG_CONTAINER_ID);
+        }
     }
 
 
@@ -57,19 +83,23 @@
                 getActivity().finish();
                 break;
             case R.id.pregnant:
-                FragmentTransaction ft1 = getFragmentManager().beginTransaction();
-                ft1.replace(R.id.content_frame, FragmentPregnant.newInstance());
-                // Adding the transaction to the back stack lets Back return from the form to this
-                // chooser.
-                ft1.addToBackStack(null);
-                ft1.commit();
+                showDetailForm(FragmentPregnant.newInstance());
                 break;
             case R.id.have_baby:
-                FragmentTransaction ft2 = getFragmentManager().beginTransaction();
-                ft2.replace(R.id.content_frame, FragmentModifyBaby.newInstance());
-                ft2.addToBackStack(null);
-                ft2.commit();
+                showDetailForm(FragmentModifyBaby.newInstance());
                 break;
         }
     }
+
+    /**
+     * Swaps the given detail form into the host container.
+     */
+    private void showDetailForm(Fragment form) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(mContainerId, form);
+        // Adding the transaction to the back stack lets Back return from the form to this
+        // chooser.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
